Support emails sent from the help screen contain only a fixed greeting, so support staff have to ask every user which app version, device and Android release they are on. The pre-filled message should already carry that information, and the user can still edit or delete it.

The contact support row builds an ACTION_VIEW intent with a mailto URI. It fills EXTRA_SUBJECT and EXTRA_TEXT straight from the email_subject and email_body string resources, then hands the intent to startIfHandled. So the body a user starts from is the same text for everyone. Nothing in it says which build or device sent the message, and that is usually the first thing support needs.

I want to append a short block of diagnostics below the resource text, not replace it. I will keep this inside the ll_contact_support case and not add a separate helper, because nothing else in the fragment needs this data. The version comes from mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName, reached through the same mActivity the rate row already uses for getPackageName. The device and OS come from Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I considered changing the email_body string resource to hold placeholders for String.format. That would affect every translation of the resource, and the appended block is language-neutral anyway, so plain concatenation is simpler. The two new imports, PackageManager and Build, go in alphabetical order with the existing android imports.

There are two edge cases. getPackageInfo declares NameNotFoundException, although our own package always resolves. versionName can also be null if the manifest leaves it out. In both cases the version reads "unknown" instead of "null" or a crash. The variables declared in this case (appVersion, name, body) do not clash with anything in the other cases of the switch. The comment above the case says the body comes from string resources, so it needs to mention the appended details. The subject, the mailto address and the fallback toast stay as they are.

For example, suppose versionName is "2.3.1" on a Pixel 6 running Android 13. Today EXTRA_TEXT is exactly the email_body text. With the change it becomes that text followed by "\n\n---\nApp version: 2.3.1\nDevice: Pixel 6\nAndroid: 13 (API 33)". If versionName is null, the second line reads "App version: unknown". A test should check that the extra starts with the resource body and contains these three lines.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,26 @@
         switch (view.getId()) {
             case R.id.ll_contact_support:
                 // Uses a mailto URI with ACTION_VIEW, taking the subject and body from string
-                // resources. With no installed app to handle it, a message says so.
+                // resources, and appends the app version, device model and Android release to the
+                // body. With no installed app to handle it, a message says so.
+                String appVersion = "unknown";
+                try {
+                    String name = mActivity.getPackageManager()
+                            .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+                    if (name != null) {
+                        appVersion = name;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep "unknown"; our own package should always resolve.
+                }
+                String body = getResources().getString(R.string.email_body)
+                        + "\n\n---\n"
+                        + "App version: " + appVersion + "\n"
+                        + "Device: " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@vendor.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_body));
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startIfHandled(intent);
                 break;
 
